When the configured languages have no dictionary database, the code that falls back to English and to no second language repeats the same block for writing a choice to the "prefslideit" preferences. Each choice should be stored through one shared path, without changing what gets stored.

In ensureDefaultLanguages, each of the two fallback branches builds its own SharedPreferences.Editor on "prefslideit" with MODE_PRIVATE. Each branch checks the editor for null, puts a string under a key looked up from a string resource, and commits. The two copies differ only in the resource id (pref_languagefirst_key or pref_languagesecond_key) and the value ("eng" or "non"). The preference file name and the commit behaviour are therefore written twice. A later change to either one, for example a different file name or apply instead of commit, could easily reach only one branch, and the first and second language would then end up stored in different places.

I want a small private static helper that takes the context, the key's resource id and the language value, and does exactly what each block does now. Each branch then keeps its in-memory assignment to pref.languageFirst or pref.languageSecond and makes one call. I am not folding the in-memory assignment into the helper as well. The two fields are separate members of AppPreferences, and passing them around would need reflection or a setter that does not exist. The helper is private, so nothing outside the class sees a new name. LanguagePackInstall only calls ensureDefaultLanguages and hasLanguageDatabase, and both keep their signatures.

Order and results stay the same. In the first branch the preference is still written before the English dictionary is copied, which keeps the existing comment about both values being set to "eng" accurate. The null check on the editor and the synchronous commit carry over unchanged.

Two examples. If languageFirst is "xyz" and there is no xyz_ver2.dat, both the present code and the new code set pref.languageFirst to "eng" and store "eng" under pref_languagefirst_key. If languageSecond is "non", the second condition is false in both versions, so neither the field nor the stored value is touched. A test should pin down both stored keys and values after a fallback, and check that nothing is written when both languages have databases.

@@ -196,13 +196,7 @@
 		if(TextUtils.isEmpty(languageFirst) || !hasLanguageDatabase(context, languageFirst))
 		{
 			pref.languageFirst = "eng";
-
-			SharedPreferences.Editor editor = context.getSharedPreferences("prefslideit", Context.MODE_PRIVATE).edit();
-			if(editor != null)
-			{
-				editor.putString(context.getString(R.string.pref_languagefirst_key), "eng");
-				editor.commit();
-			}
+			storeLanguagePreference(context, R.string.pref_languagefirst_key, "eng");
 
 			if(!hasLanguageDatabase(context, "eng"))
 			{
@@ -216,13 +210,17 @@
 		if(TextUtils.isEmpty(languageSecond) || (!languageSecond.equals("non") && !hasLanguageDatabase(context, languageSecond)))
 		{
 			pref.languageSecond = "non";
-
-			SharedPreferences.Editor editor = context.getSharedPreferences("prefslideit", Context.MODE_PRIVATE).edit();
-			if(editor != null)
-			{
-				editor.putString(context.getString(R.string.pref_languagesecond_key), "non");
-				editor.commit();
-			}
+			storeLanguagePreference(context, R.string.pref_languagesecond_key, "non");
+		}
+	}
+
+	private static void storeLanguagePreference(Context context, int keyResId, String language)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences("prefslideit", Context.MODE_PRIVATE).edit();
+		if(editor != null)
+		{
+			editor.putString(context.getString(keyResId), language);
+			editor.commit();
 		}
 	}
 }
